The resource-file download handler only speaks up twice per batch: once when the apply succeeds and once when the whole batch is complete. Each per-file result that comes back before completion is swallowed without any reaction, even though it carries the file's url and state. Pages that show a download step therefore cannot display "2 of 5 files ready" or react to a single finished file. Each returned result for a registered batch should produce a progress notification with how many results have come back, out of how many were applied for. The completion notification should keep working exactly as it does now.

Today a batch moves through four messages keyed by the download flag. Apply creates or reuses a ResourceFileDownloadManage, fills it with blank FileDownload entries and sends ResourceFileDownloadAppLySuc. Start hands the message to the manager. Each ResourceFileResultReturn message asks the manager whether the batch is complete. The first time the answer is yes, it sends ResourceFileDownloadComplete and sets the finish marker. Clear removes the manager and the marker, but only after completion.

The gap is in the result handler. It already reads downUrl and state out of the incoming map, but it never uses them. While the batch is still running, every result for a registered flag does nothing at all. A receiver that wants to show progress has nothing to listen to. Callers send applyLength with the apply and later listen for ResourceFileDownloadComplete, so the only signal they get after the apply success message is the final one.

I want a third outgoing message, ResourceFileDownloadProgress. It is sent for every result whose flag still has a manager. It carries the flag, the url, the state, the number of results returned so far and the total applied for. That is a new message name, so components that only match ResourceFileDownloadComplete keep matching exactly what they match today. Nothing is taken away from the existing messages.

To report "n of total" the handler needs two facts per flag that it does not keep today: the applied length and a running count. I could try to derive them from the manager, but the only manager calls this class makes are clearHistoryData, setFileDownloadObjList, start and isCompleteDownLoad. None of them answers how many files have come back. So I keep two more maps next to the existing two, keyed the same way. One holds the total and one holds the returned count. This matches how the finish marker is already kept, and the handler owns the bookkeeping for the message it sends.

The total is recorded on every apply, before the length check, as Math.max(applyLength, 0). A repeated apply for the same flag overwrites the total and resets the count to zero, which fits the existing comment that a second apply clears the manager's history. A length of zero or below still creates or clears the manager without a list or success message, and its total is recorded as zero. That comment gets a sentence saying so. If the unboxing of applyLength throws, the catch fires before either map is touched, so the catch path behaves as before.

Start also resets the count to zero, right before the manager's start call. If a flag is started again without a new apply, its results should not add onto the previous run's count. An unknown flag at start still only shows the tip naming the flag, and no map is written.

The count is raised in a small helper. It takes the stored count, or zero if there is none, and adds one. It caps the result at the total when the total is above zero. The cap matters because results can keep arriving after the batch is complete and before clear runs. The existing comment gives the example of files 3, 4 and 5 each finding the batch complete. Without the cap, a receiver could see 6 of 5. With a total of zero there is nothing sensible to cap against, so every result is simply counted.

The progress message is built in its own helper from a fresh HashMap wrapped in a new ControlMsgParam. The apply handler writes back into the sender's own map, but I do not want that here. The same msgParam is passed on unchanged in the completion message, and adding returnCount and totalLength keys to it would quietly change what completion receivers get. A separate map keeps ResourceFileDownloadComplete's payload exactly as it is today.

Order matters inside the result handler. Progress is counted and sent first, and completion is checked after, so a receiver sees the last "total of total" progress before the completion message. The completion branch itself stays as it is: it sends once per flag, guarded by downloadFinishFlagsObjList, and writes the marker on every complete result. Results for a flag with no manager still fall through silently, with no count and no progress, and that comment is reworded to say so.

Clear must drop the new entries in the same place it drops the manager and marker. Otherwise a cleared flag would leave a stale total and count behind. Clear still needs both the manager and the marker to be present, so a clear sent before completion leaves the counts in place as well. After a clear, the next apply starts a fresh manager with a fresh total and a count of zero.

Take a concrete case. Apply flag "A" with applyLength 3, then start, then three results. Under the present lines, the first two results produce nothing. The third, assuming the manager now reports complete, produces one ResourceFileDownloadComplete carrying the third result's message. Under the new lines, the results produce ResourceFileDownloadProgress with returnCount 1, 2 and 3 and totalLength 3 each time. The third is followed by the same single ResourceFileDownloadComplete as before.

A second case is a stray fourth result for "A" after completion but before clear. Today it does nothing, because the finish marker is already set. With the change it sends one more progress message with returnCount held at 3 and totalLength 3, and still no second completion. A result for a flag "B" that was never applied for stays silent in both versions.

Two new keys join CustomConst, RETURN_COUNT as "returnCount" and TOTAL_LENGTH as "totalLength", so receivers read the progress map the same way they read the others. The existing keys and their string values are untouched, because senders and ResourceFileDownloadManage rely on them. The class header comment gains a sentence about progress. The state value is still cast to String exactly where it is today, so a sender that passes something else ends in the same catch tip as now.

A test should pin these points. The progress counts run 1 to n for an apply of n. The count caps at n for extra results and resets on re-apply and on start. A flag with no manager sends no progress. The completion message still fires once, after the final progress, and with the incoming message unchanged. A completed clear removes the new bookkeeping so that the next apply starts at zero.

@@ -2,10 +2,12 @@
  * Tracks resource-file download batches, each keyed by a download flag string, through four
  * messages: apply, start, result return and clear. Apply creates or resets a
  * ResourceFileDownloadManage for the flag, fills it with blank FileDownload entries and announces
- * success. Start hands the message to that manager. Each returned result checks whether the
- * manager is complete and sends the completion message the first time it is. Clear removes the
- * manager and its finish marker, but only after completion. The two maps are shared by all four
- * handlers, so start, result and clear only act on flags that apply has registered.
+ * success. Start hands the message to that manager. Each returned result first sends a progress
+ * message with the number of results returned so far and the applied total, then checks whether
+ * the manager is complete and sends the completion message the first time it is. Clear removes
+ * the manager, its finish marker and its progress counts, but only after completion. The maps are
+ * shared by all four handlers, so start, result and clear only act on flags that apply has
+ * registered.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
 
@@ -33,6 +35,50 @@
      * <标识，完成标记>
      */
     protected HashMap<String, Integer> downloadFinishFlagsObjList = new HashMap<>();
+    /**
+     * 下载总数
+     * <标识，申请的文件数>
+     */
+    protected HashMap<String, Integer> downloadTotalObjList = new HashMap<>();
+    /**
+     * 已返回结果数
+     * <标识，已返回数量>
+     */
+    protected HashMap<String, Integer> downloadReturnCountObjList = new HashMap<>();
+
+    /**
+     * Counts one more returned result for the flag. The count never goes past the applied total,
+     * so a repeated result for the last file still reads as total of total. With a total of zero
+     * there is nothing to cap against and every result is counted.
+     */
+    protected int increaseReturnCount(String flag) {
+        Integer total = this.downloadTotalObjList.get(flag);
+        Integer count = this.downloadReturnCountObjList.get(flag);
+        int next = (count == null ? 0 : count) + 1;
+        if (total != null && total > 0 && next > total) {
+            next = total;
+        }
+        this.downloadReturnCountObjList.put(flag, next);
+        return next;
+    }
+
+    /**
+     * 回调下载进度
+     * A fresh map is built so the result sender's map, which is passed on unchanged in the
+     * completion message, is left as it was.
+     */
+    protected void sendProgressMsg(String flag, String downUrl, String state, int returnCount) {
+        Integer total = this.downloadTotalObjList.get(flag);
+        ControlMsgParam progressParam = new ControlMsgParam();
+        HashMap<String, Object> progressParamHash = new HashMap<String, Object>();
+        progressParamHash.put(CustomConst.DOWNLOAD_FLAG, flag);//下载标识
+        progressParamHash.put(CustomConst.DOWN_URL, downUrl);//下载地址
+        progressParamHash.put(CustomConst.DOWN_STATE, state);//下载状态
+        progressParamHash.put(CustomConst.RETURN_COUNT, returnCount);//已返回数量
+        progressParamHash.put(CustomConst.TOTAL_LENGTH, total == null ? 0 : total);//申请总数
+        progressParam.setParam(progressParamHash);
+        Factoray.getInstance().getMsgObject().sendMessage("ResourceFileDownloadProgress", "ResourceFileDownloadHandle", "", progressParam);
+    }
 
     /**
      * The handlers run in turn, and the first one that claims the message stops the chain. Each
@@ -88,8 +134,13 @@
                     this.resourceFileDownloadManagezObjList.put(flag, temp);
                 }
 
+                // Progress starts from zero for every apply, including a repeated one. The total
+                // replaces whatever an earlier apply for this flag recorded.
+                this.downloadTotalObjList.put(flag, Math.max(applyLength, 0));
+                this.downloadReturnCountObjList.put(flag, 0);
+
                 // With zero or a negative length the manager is still created or cleared, but it
-                // gets no list and no success message is sent.
+                // gets no list and no success message is sent. Its total is recorded as zero.
                 if (applyLength > 0) {
                     ArrayList<FileDownload> temList = new ArrayList<FileDownload>();
                     // One blank entry per requested file. For example, applyLength 3 gives a
@@ -144,6 +195,8 @@
                 // A flag that was never applied for, or was already cleared, gets a tip naming the
                 // flag, and nothing is started.
                 if (this.resourceFileDownloadManagezObjList.containsKey(flag)) {
+                    // A new run counts its results from zero again, even without a new apply.
+                    this.downloadReturnCountObjList.put(flag, 0);
                     // The manager receives the whole message, not just the flag.
                     this.resourceFileDownloadManagezObjList.get(flag).start(msgParam);
                 } else {
@@ -187,8 +240,13 @@
                 String downUrl = (String) paramObj.get(CustomConst.DOWN_URL);
                 String state = (String) paramObj.get(CustomConst.DOWN_STATE);
                 if (this.resourceFileDownloadManagezObjList.containsKey(flag)) {
-                    // Nothing happens until the manager reports that the whole batch is complete.
-                    // Results for unknown flags are ignored silently.
+                    // Every result for a known flag reports progress before completion is checked,
+                    // so the last progress message arrives before the completion message. Results
+                    // for unknown flags are still ignored silently.
+                    int returnCount = this.increaseReturnCount(flag);
+                    this.sendProgressMsg(flag, downUrl, state, returnCount);
+                    // Completion still waits until the manager reports that the whole batch is
+                    // complete.
                     if (this.resourceFileDownloadManagezObjList.get(flag).isCompleteDownLoad()) {
                         // The marker makes completion fire once per flag. For example, if results
                         // for files 3, 4 and 5 each find the batch complete, only the first sends
@@ -242,6 +300,8 @@
                         // later result messages for the flag are ignored.
                         this.resourceFileDownloadManagezObjList.remove(flag);
                         this.downloadFinishFlagsObjList.remove(flag);
+                        this.downloadTotalObjList.remove(flag);
+                        this.downloadReturnCountObjList.remove(flag);
                     }
                 }
             } catch (Exception e) {
@@ -273,5 +333,10 @@
         public static String FILE_LIST = "fileList";
         public static String DOWN_URL = "downUrl";
         public static String DOWN_STATE = "downState";
+        /**
+         * Keys of the progress message: results returned so far and the applied total.
+         */
+        public static String RETURN_COUNT = "returnCount";
+        public static String TOTAL_LENGTH = "totalLength";
     }
 }
